The default-mall tests can pass on the mall the first launch leaves selected in memory, because both launches share one process. Opening straight to home should depend on the stored default alone, and a mall picked for later should not trigger any home loading, so that a broken default is caught.

Both tests simulate two launches inside one process. After the first launch each asserts that the active mall is ccs, and then calls launch() again with nothing in between that resets the app state. A real next launch usually starts in a new process, where an earlier selection is gone and only stored data remains. In the set-as-default test this means the second splash still has ccs at hand, so any later look at the active mall can be satisfied by what the first launch left behind.

Take a splash that stores only the fact that a default was chosen and takes the mall itself from the current selection. With the present lines the second launch finds ccs in AppState, home opens, and the fault goes unseen. If the selection is set to null just before the second launch, that splash has no mall to open, while one that reads the stored default still gets to ccs. This relies on setSelectedMall(null) touching only the in-memory selection and not the stored default, which is probably so but has to be checked by running the test.

I don't want the same reset in the later test. There the leftover selection makes the test stricter: it shows that a mall which is merely selected does not decide the next launch. Moving the reset into a shared relaunch step would lose that, so I keep the selection and say why in a comment.

The later test has a different gap. It checks for a started activity as soon as the permission dialog is shown, so a splash that shows the dialog while already loading home for ccs passes if the activity comes a moment afterwards. The request log closes most of that gap. If the second launch logs only the mall list, the check holds; if it also logs an entry starting with GET /malls/ccs/home, the test fails and prints the entries. The count has to be taken before the second launch, because the first one probably makes that same request legitimately. The existing checks on the dialog and on the started activity stay as they are.

@@ -108,6 +108,10 @@
         // Records how many requests the first launch made, so the sublist taken below holds only
         // the second launch's requests.
         int before = backend.requests().size();
+        // A real next launch is usually a new process with nothing selected in memory. Clearing the
+        // selection leaves only the stored default for the splash to find, so the mall checked
+        // below cannot be a leftover of the first launch.
+        AppState.INSTANCE.setSelectedMall(null);
 
         FragmentActivity splash = launch();
         assertTrue("home opens", AppRun.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 20_000));
@@ -134,10 +138,17 @@
         assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("ccs", AppState.INSTANCE.getActiveMall().getId());
 
+        // The first launch's mall stays selected in memory on purpose: a mall that was not set as
+        // default must not decide the next launch, even while it is still selected.
+        int before = backend.requests().size();
         FragmentActivity splash = launch();
         // With no stored choice, the second launch goes back to the permission dialog and starts
         // no activity.
         assertTrue("asked again", AppRun.await(() -> AppRun.shown(splash.getSupportFragmentManager(), PermissionsDialog.class) != null, 20_000));
         assertNull("home is not opened", shadowOf(splash).peekNextStartedActivity());
+        // A request for the picked mall's home data would mean that home is already on its way,
+        // even though no activity has been started yet.
+        List<String> second = backend.requests().subList(before, backend.requests().size());
+        assertFalse(second.toString(), second.stream().anyMatch(r -> r.startsWith("GET /malls/ccs/home")));
     }
 }
